The part of the access logger that fills the configured columns is hard to follow. One loop body mixes the map casts, the fallback to the default, the request-parameter lookup and the session lookup, and it asks for each request parameter and session attribute twice. It writes into the same array slot from three places and leaves the search with `break` from inside an `else`. I want this rule easy to read and easy to test on its own. Every access-log line must stay exactly as it is now, in values, column order, defaults and debug output.

Today `log` builds an array with `iFixedParams` fixed columns and then one slot for each configured entry in `iLogParameters`. Each entry is a map with a `UrlParam` key and a `Default` key. The loop casts the entry to `Map` twice, once per key. It stores the default in the slot first and then walks the comma-separated names. For each name it asks the request for a parameter and, failing that, asks the session for an attribute. Each hit calls `getParameter` or `getAttribute` a second time to write the slot, and then breaks out of the loop. Two loop-scoped strings, `lUrlParam` and `lUrlParamDefault`, are declared outside the loop for no real reason and overwritten on every pass.

The logic is right, but it is spread across an if/else-if with duplicated lookups and three separate writes to `lLogParameters[i + iFixedParams]`. To see what ends up in a column, you have to trace which write ran last. The rule itself is small: for each name in order, a request parameter wins, then a session attribute, and if no name yields anything the default applies. That rule deserves its own method, which returns a value instead of mutating a slot.

I will pull the resolution into a private static `resolveLogParameter(HttpServletRequest, HttpSession, Map)` that returns the column text. Each successful lookup becomes an early return, and the default is returned once at the end. The loop in `log` shrinks to one cast of the entry, a single assignment of the returned value, and the existing debug statement. The explanatory comment about the configuration format and the precedence moves from the loop into the new method's javadoc, where it describes the code it sits next to. The comment about the `""` prefix moves along with the default handling.

I could also have kept everything inline and only removed the duplicate calls by caching the lookups in locals. That would still leave the slot written from several branches and the search still ending with `break`. A method with early returns says the same thing more directly. It also gives a unit that a test can call per entry without building the whole tab-separated line. I am not touching the fixed columns, the header formatting or `init`, because they are not part of this rule.

Behaviour has to stay identical, so I am careful with the details. The new method reads and casts both `UrlParam` and `Default` before it walks the names, just as the current loop does. A malformed entry therefore fails the same way and at the same point: a non-String default still raises a `ClassCastException` before anything else, and a missing `UrlParam` still fails on `split`. A request parameter is returned as is. The old `"" + pRequest.getParameter(lParam)` on a non-null string produced the same text. A session attribute is returned as `"" + lAttribute.toString()`, which keeps the current result even when an attribute's `toString` returns null: it becomes the text "null". The default is returned as `"" + lUrlParamDefault`, so a missing default still becomes the text "null" and never a null field. When `lSess` is null, the session branch is skipped, as it is now.

One small difference in calls is deliberate. Each name now causes at most one `getParameter` call and at most one `getAttribute` call, where today a hit causes two. For ordinary servlet requests and sessions the result is the same. For a wrapper whose answers are not stable between calls, the logged value now matches the value that was tested, which is arguably more correct.

The debug line printed `lUrlParam`, the String from the map. It now prints `lLogParameter.get("UrlParam")` directly. String concatenation of that object gives exactly the same text, so debug output is unchanged.

Take a worked example. An entry has `UrlParam` "project,projectId" and `Default` "none". The request carries `projectId=42`, and the session holds `project` with value 7. Under the current lines, "project" has no request parameter but does have a session attribute, so the slot becomes "7" and the loop breaks before "projectId" is ever tried. Under the new method, the first name returns the session value, giving "7" as well. The precedence is per name, not request-before-session across all names, and that is preserved. With the same entry, no matching parameters, no session and no `Default` key, both versions give the text "null".

A test should pin exactly these cases. A request parameter beats a session attribute for the same name. An earlier name's session value beats a later name's request value. With no hits, the default is used. A missing default yields "null". A null session is tolerated. A line with two configured entries should still have thirteen tab-separated fields in the same order as before.

Nothing outside the file changes. `init`, `logStart`, `logEnd`, `logError` and the public `log` keep their signatures, so the servlet's calls compile and behave as before. The new method is private, and the log format that downstream tools probably parse stays the same.

@@ -122,32 +122,11 @@
 
 		// haal de value op uit de sessie of uit de URL en
 		// vul de array met de daarbij behorende waardes
-		String lUrlParam = "";
-		String lUrlParamDefault = "";
-		// Each configured entry is a map with "UrlParam", a comma-separated list of names, and
-		// "Default". For each name, a request parameter wins over a session attribute, and the
-		// first name that yields a value ends the search.
 		for (int i = 0; i < iLogParameters.size(); i++) {
-			lUrlParam = (String) ((Map) iLogParameters.get(i)).get("UrlParam");
-			lUrlParamDefault = (String) ((Map) iLogParameters.get(i)).get("Default");
-			// The "" prefix turns a missing default into the text "null" rather than a null field.
-			lLogParameters[i + iFixedParams] = "" + lUrlParamDefault;
-			for (String lParam : lUrlParam.split(",")) {
-				// haal de waarde op uit de URL
-				if (pRequest.getParameter(lParam) != null) {
-					lLogParameters[i + iFixedParams] = ""
-						+ pRequest.getParameter(lParam);
-					break;
-				} else
-					if (lSess != null && lSess.getAttribute(lParam) != null) {
-						// haal de waarde op uit de sessie
-						lLogParameters[i + iFixedParams] = ""
-							+ lSess.getAttribute(lParam).toString();
-						break;
-					}
-			}
+			Map lLogParameter = (Map) iLogParameters.get(i);
+			lLogParameters[i + iFixedParams] = resolveLogParameter(pRequest, lSess, lLogParameter);
 			if (log4j.isDebugEnabled())
-				log4j.debug("Log Parameter: " + lUrlParam + " value: "
+				log4j.debug("Log Parameter: " + lLogParameter.get("UrlParam") + " value: "
 					+ lLogParameters[i + iFixedParams]);
 		}
 
@@ -158,4 +137,29 @@
 
 	}
 
+	/**
+	 * Determines the value of one configured log parameter. The entry is a map with "UrlParam", a
+	 * comma-separated list of names, and "Default". For each name, a request parameter wins over a
+	 * session attribute, and the first name that yields a value ends the search. When no name
+	 * yields a value the default is used; the "" prefix turns a missing default into the text
+	 * "null" rather than a null field.
+	 */
+	private static String resolveLogParameter(HttpServletRequest pRequest, HttpSession pSess, Map pLogParameter) {
+		String lUrlParam = (String) pLogParameter.get("UrlParam");
+		String lUrlParamDefault = (String) pLogParameter.get("Default");
+		for (String lParam : lUrlParam.split(",")) {
+			// haal de waarde op uit de URL
+			String lValue = pRequest.getParameter(lParam);
+			if (lValue != null) {
+				return lValue;
+			}
+			// haal de waarde op uit de sessie
+			Object lAttribute = pSess != null ? pSess.getAttribute(lParam) : null;
+			if (lAttribute != null) {
+				return "" + lAttribute.toString();
+			}
+		}
+		return "" + lUrlParamDefault;
+	}
+
 }
